The game driver's steps fail silently when a step does not happen. The start, the new-game walk, the turn and the line-up swap ignore whether their key, tap and wait loops ever reached the state they wait for. A test then goes on from the wrong screen and fails much later, or waits out long timeouts, or dies with an index error. Nothing says which step went wrong. Each step should fail where it fails, naming the step and the game's state (screen, day, cursor and confirm flags), so a broken flow points to its cause.

The helpers in this file walk the game as a player would. They press keys, tap the screen and wait on fields of GameCanvas and MenuScreen. The waiting primitives already report success: keyUntil, tapUntil and waitFor all return whether their condition holds when they give up. Almost every caller inside the file throws that answer away. newGameToHub calls keyUntil six times and uses none of the results. The same holds for tapUntil in openInboxOn and swapUnfitPlayers, and for waitFor in frames. waitForScreen returns nothing at all, so its timeout ends quietly.

The composite steps therefore only check something at the very end, if at all. startToMainMenu loops for up to 60 seconds and simply returns when time runs out, whatever gameState and screenState are. newGameToHub ends on waitForScreen(67), which after 30 seconds returns just as quietly. playTurn ends on waitForScreen(134) with no check either. Some steps do check, such as newGameToSeasonHub's assertEquals(134, ...), quickResult's assertEquals(265, ...), openInboxOn's and moveCursorTo's asserts. Even these carry no message beyond the two numbers, so the failure does not say which step it was or where the game stood.

Take the club choice in newGameToHub. Suppose fire does not open the league's clubs, so menuInt("scrollSpeed") never becomes 1. keyUntil presses fire five times, waits up to 3 seconds after each, and returns false. The code then presses fire again for the confirm, left for yes, and fire for the loader. Each of those runs its own five tries against a screen that is not what it expects. waitForScreen(67) then waits 30 seconds and returns. The test that called newGameToHub finds itself on screen 36 and fails on its own first assertion, well over a minute later, with nothing that points at the club list. With the change, the same run stops at the first keyUntil. The message reads "the league's clubs (scrollSpeed 1) did not happen: gameState …, screenState 36, day …", followed by the rest of the state.

I want one small vocabulary for this, used by every step. The first piece is a describe method. It returns the fields the driver already reads: GameCanvas.gameState, MenuScreen.screenState, the day, MenuScreen.selectedIndex, confirmOpen, backRequested, GameCanvas.cursorIndex, markedIndex and elapsedTime as the frame count. The second is a require(done, step) method that fails through org.junit.Assert.fail with the step's name and describe(). The third is expectScreen, which is waitForScreen followed by a require on the screen. The day is read as (curMonth << 3) + dialogState in playTurn and advanceTo. I give describe its own small day() helper for that expression, rather than copying it a fourth time.

One alternative is to make waitForScreen itself fail on timeout, or to make keyUntil and tapUntil throw instead of returning false. I decline both. Other test classes call waitForScreen(67) directly, and keyUntil and tapUntil are used in assertTrue and on their own. Some callers may probably rely on a timeout being quiet, or on the boolean as an answer to test. Keeping those primitives exactly as they are means every existing call gets what it gets today. The strictness then lives only in the composite steps, whose documented contract already promises an end state ("ends on the hub 67", "ending on the hub", "ending on the result page (265)").

The existing assertions stay and only gain a message. newGameToSeasonHub's assertEquals(134, ...) becomes expectScreen(134), which fails under the same condition. quickResult's and moveCursorTo's assertEquals take a leading message with describe(). So do openInboxOn's assertTrue(row >= 0) and assertEquals(row, menuField("menuState")). In that last call row is an int and the field an Object, so the message form resolves to assertEquals(String, Object, Object) through boxing, just as the present call resolves to the Object form. No check becomes looser.

startToMainMenu gets a require after its loop. It demands gameState 2 and screenState 32, the loop's own exit condition. Today a title that never leaves, or a game that never reaches gameState 8, ends the helper silently after 60 seconds. From then on every later tap lands on the wrong screen.

In newGameToHub, the new-game tap loop is now followed by a require on screen 34, since that loop already waits for 34 after each tap. Each keyUntil is wrapped in require, named after the comment that explains it: the profile, the club list, the confirm, yes, the loader. The walk ends with expectScreen(67). newGameToSeasonHub wraps its fire on the summary the same way.

playTurn needs more care. The waitFor on 256, 133 or a changed day is followed by a loop that closes whatever screen is open with -7, or with -5 on the league page. That suggests a turn may legitimately pass through a screen outside those three, with the loop cleaning up after the wait times out. So I leave that wait and the result-page loop untouched. Only the end is checked: after waitForScreen(134), the turn must be back on the hub, and the message names the day it started from. That matches the method's documented "ending on the hub". tapHubEntry1 stays lenient, because the season-end path probably relies on it leaving the hub for 69 instead.

swapUnfitPlayers has a real hole beyond the silent steps. The search for a substitute, while (unfit(sub)) sub++, has no bound. If every row from 11 to the end of GameCanvas.grid[GameCanvas.emptyCode] is unfit, unfit indexes past the row and the test dies with an ArrayIndexOutOfBoundsException from inside the helper. I bound the search by that row's length. A require then names the line-up row that has no fit substitute. For every case where a fit substitute exists, the search visits the same rows as today. The mark, the swap and the return to 256 each go through require, with the row numbers in the message. I take the substitute's index into a local before the increment, so the message can name it.

frames ignores its 30-second waitFor today. If the game stops running frames, key() and every caller go on as if frames had passed. A require there turns a stalled game loop into an immediate failure that names the count of frames waited for. The present callers of frames, such as frames(2) and frames(3), only need the frames to come, so nothing changes for them when the game runs.

I leave advanceTo alone. Its loop calls the program's date step until the day is reached. A bound on the number of steps would rest on how many calls a day takes, which I would have to guess.

A test of this should pin down two things. The happy paths must still pass unchanged: newGameToHub ends on 67, newGameToSeasonHub on 134, playTurn on 134. A forced failure must fail with the step's name. One way is to call playTurn away from the hub, and check that the resulting AssertionError's message holds "did not happen" and the screen number rather than hanging. The class comment gains a sentence saying that a step which does not reach its state fails the test there.

@@ -1,7 +1,8 @@
 /**
  * Test helper: starts GloftRFM3 in MicroEmulator without a window, the way the README's start does, and
  * drives it as a player through the canvas's key and pointer calls. Each test class runs in its own JVM
- * (surefire reuseForks false), so each starts the game afresh.
+ * (surefire reuseForks false), so each starts the game afresh. A step that does not reach its state fails
+ * the test there, naming the step and the game's state.
  */
 public final class GameDriver {
 
@@ -23,6 +24,8 @@
             }
             Thread.sleep(100);
         }
+        require(GameCanvas.gameState == 2 && MenuScreen.screenState == 32,
+                "the main menu (gameState 2, screen 32) within 60 s");
     }
 
     /** From the main menu: new game (row 0), the profile filled by '*', the first club: ends on the hub 67. */
@@ -31,15 +34,16 @@
             tap(100, 15);
             waitForScreen(34);
         }
-        keyUntil(42, () -> !"".equals(MenuScreen.dateParts[0]));
-        keyUntil(-6, () -> MenuScreen.screenState == 36);
+        require(MenuScreen.screenState == 34, "new game from the main menu (screen 34)");
+        require(keyUntil(42, () -> !"".equals(MenuScreen.dateParts[0])), "the profile filled by '*'");
+        require(keyUntil(-6, () -> MenuScreen.screenState == 36), "the profile's close to the club choice (screen 36)");
         // The club choice: fire opens the league's clubs (scrollSpeed 1), fire asks to confirm the
         // first (maxMoney 1), left selects yes (4), fire starts the loader, which ends on the summary.
-        keyUntil(-5, () -> menuInt("scrollSpeed") == 1);
-        keyUntil(-5, () -> MenuScreen.maxMoney == 1);
-        keyUntil(-3, () -> MenuScreen.maxMoney == 4);
-        keyUntil(-5, () -> MenuScreen.screenState != 36);
-        waitForScreen(67);
+        require(keyUntil(-5, () -> menuInt("scrollSpeed") == 1), "the league's clubs (scrollSpeed 1)");
+        require(keyUntil(-5, () -> MenuScreen.maxMoney == 1), "the first club's confirm (maxMoney 1)");
+        require(keyUntil(-3, () -> MenuScreen.maxMoney == 4), "yes on the confirm (maxMoney 4)");
+        require(keyUntil(-5, () -> MenuScreen.screenState != 36), "the loader from the club choice");
+        expectScreen(67);
     }
 
     /**
@@ -49,9 +53,8 @@
      */
     public static void newGameToSeasonHub() throws Exception {
         newGameToHub();
-        keyUntil(-5, () -> MenuScreen.screenState != 67);
-        waitForScreen(134);
-        org.junit.Assert.assertEquals(134, MenuScreen.screenState);
+        require(keyUntil(-5, () -> MenuScreen.screenState != 67), "the summary's fire (screen 67)");
+        expectScreen(134);
     }
 
     public static void press(int key) throws InterruptedException {
@@ -110,7 +113,8 @@
     /** Waits until the game has run n more frames (or started its frame count afresh). */
     public static void frames(int n) throws InterruptedException {
         long start = GameCanvas.elapsedTime;
-        waitFor(() -> GameCanvas.elapsedTime >= start + n || GameCanvas.elapsedTime < start, 30000);
+        require(waitFor(() -> GameCanvas.elapsedTime >= start + n || GameCanvas.elapsedTime < start, 30000),
+                n + " frames within 30 s");
     }
 
     public static void tap(int x, int y) throws InterruptedException {
@@ -124,6 +128,12 @@
         while (MenuScreen.screenState != screen && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+    }
+
+    /** waitForScreen, failing the test with the game's state when the screen does not come. */
+    public static void expectScreen(int screen) throws InterruptedException {
+        waitForScreen(screen);
+        require(MenuScreen.screenState == screen, "screen " + screen);
     }
 
     /**
@@ -153,8 +163,8 @@
 
     /** From the hub: the inbox (1030) with the cursor on this record's row. */
     public static void openInboxOn(byte[] record) throws Exception {
-        tapUntil(284, 98, () -> MenuScreen.screenState == 1030);
-        waitFor(() -> menuInt("entryCount") > 0, 3000);
+        require(tapUntil(284, 98, () -> MenuScreen.screenState == 1030), "the inbox (screen 1030) from the hub");
+        require(waitFor(() -> menuInt("entryCount") > 0, 3000), "the inbox's rows");
         byte[] rows = (byte[]) menuField("recordFlags");
         int row = -1;
         for (int i = 0; i < (Integer) menuField("entryCount"); i++) {
@@ -162,13 +172,13 @@
                 row = i;
             }
         }
-        org.junit.Assert.assertTrue(row >= 0);
+        org.junit.Assert.assertTrue("no inbox row holds the record: " + describe(), row >= 0);
         for (int i = 0; i < 10 && (Integer) menuField("menuState") != row; i++) {
             int at = menuInt("menuState");
             key(at > row ? -1 : -2);
             waitFor(() -> menuInt("menuState") != at, 2000);
         }
-        org.junit.Assert.assertEquals(row, menuField("menuState"));
+        org.junit.Assert.assertEquals("the inbox cursor on the record's row: " + describe(), row, menuField("menuState"));
     }
 
     /** Waits until cond holds, at most ms; returns whether it holds. */
@@ -178,6 +188,29 @@
             Thread.sleep(50);
         }
         return cond.getAsBoolean();
+    }
+
+    /**
+     * The game's state as a failed step reports it: the state, the screen, the day and the flags the
+     * driver's steps wait on.
+     */
+    public static String describe() {
+        return "gameState " + GameCanvas.gameState + ", screenState " + MenuScreen.screenState + ", day " + day()
+                + ", selectedIndex " + MenuScreen.selectedIndex + ", confirmOpen " + MenuScreen.confirmOpen
+                + ", backRequested " + MenuScreen.backRequested + ", cursorIndex " + GameCanvas.cursorIndex
+                + ", markedIndex " + GameCanvas.markedIndex + ", frame " + GameCanvas.elapsedTime;
+    }
+
+    /** The day as advanceTo and playTurn count it. */
+    static int day() {
+        return (GameCanvas.curMonth << 3) + GameCanvas.dialogState;
+    }
+
+    /** Fails the test at a step that did not happen, with the game's state. */
+    static void require(boolean done, String step) {
+        if (!done) {
+            org.junit.Assert.fail(step + " did not happen: " + describe());
+        }
     }
 
     /** The program's own date step, day by day up to the given day of the season. */
@@ -226,6 +259,7 @@
             waitFor(() -> MenuScreen.screenState != at || page && !leaguePageOpen(), 3000);
         }
         waitForScreen(134);
+        require(MenuScreen.screenState == 134, "the turn from day " + day + " back to the hub (134)");
     }
 
     /** The announcement's league page (MenuScreen.paused, set while the line-up differs from the saved one). */
@@ -261,7 +295,7 @@
                 waitForScreen(265);
             }
         }
-        org.junit.Assert.assertEquals(265, MenuScreen.screenState);
+        org.junit.Assert.assertEquals("the quick result's page (265): " + describe(), 265, MenuScreen.screenState);
     }
 
     /** The match menu's own test of a line-up player (its first eleven rows). */
@@ -273,22 +307,27 @@
     /** From the match menu: on the line-up (257) each unfit player of the eleven swaps with a fit one. */
     private static void swapUnfitPlayers() throws InterruptedException {
         // A tap selects the row, and its release on the selected row opens it.
-        tapUntil(60, 98, () -> MenuScreen.screenState == 257);
+        require(tapUntil(60, 98, () -> MenuScreen.screenState == 257), "the line-up (screen 257) from the match menu");
         // The list's first frames put the cursor on its row.
         frames(3);
+        int rows = GameCanvas.grid[GameCanvas.emptyCode].length;
         int sub = 11;
         for (int row = 0; row < 11; row++) {
             if (unfit(row)) {
-                while (unfit(sub)) {
+                while (sub < rows && unfit(sub)) {
                     sub++;
                 }
+                require(sub < rows, "a fit substitute for line-up row " + row);
+                int with = sub++;
                 moveCursorTo(row);
-                keyUntil(-5, () -> GameCanvas.markedIndex == GameCanvas.cursorIndex);
-                moveCursorTo(sub++);
-                keyUntil(-5, () -> GameCanvas.markedIndex == -1);
-            }
-        }
-        keyUntil(-7, () -> MenuScreen.screenState == 256);
+                require(keyUntil(-5, () -> GameCanvas.markedIndex == GameCanvas.cursorIndex),
+                        "the mark on line-up row " + row);
+                moveCursorTo(with);
+                require(keyUntil(-5, () -> GameCanvas.markedIndex == -1),
+                        "the swap of line-up row " + row + " with row " + with);
+            }
+        }
+        require(keyUntil(-7, () -> MenuScreen.screenState == 256), "the line-up's back to the match menu (256)");
     }
 
     private static void moveCursorTo(int row) throws InterruptedException {
@@ -297,6 +336,6 @@
             key(at < row ? -2 : -1);
             waitFor(() -> GameCanvas.cursorIndex != at, 2000);
         }
-        org.junit.Assert.assertEquals(row, GameCanvas.cursorIndex);
+        org.junit.Assert.assertEquals("the line-up cursor on row " + row + ": " + describe(), row, GameCanvas.cursorIndex);
     }
 }
